Three of the quest rewards ask the player to visit one particular thing: a Pokémon type, a move type or a damage category. Today a reward cannot say which one in a uniform way. Code has to know the three classes, read typeId from two and damageCategoryId from the third, and remember that type 3 means something different in each typed reward. Any reward should be able to say what it asks the player to visit, and whether a given visit is the right one. The same questions should work on a list of rewards. Existing properties, equality, hashes and printed text must not change.

The shared contract of a reward is six values: message, quest, the two amounts, isRerolled and id. Three subtypes carry one more Int, and the opening comment names it: typeId or damageCategoryId. That extra Int is the only thing that tells a "visit this type" quest which type it means, and it lives outside the interface. Anyone holding a plain QuestReward cannot reach it without first working out the subtype.

The comment above VisitMoveCategory already admits the awkwardness: code that reads typeId from the typed rewards has to handle this subtype separately. So a simple question, whether the thing the player just opened is the thing this quest asks for, turns into three type checks, two property names and a comparison repeated wherever it is asked.

There is a sharper trap underneath. VisitPokemonType and VisitMoveType have the same fields, and the comment on the second says that with equal values they collide in hash but stay unequal. The number alone therefore does not identify what to visit. A caller that pulls typeId out of both and compares it with an opened type's number gets a match for the wrong kind of visit, and nothing in an Int warns about it.

My answer is to make the thing to visit a value of its own, with its kind built in. VisitTarget is a small closed set of three: PokemonType, MoveType and MoveCategory, each wrapping an id. They are data classes, so comparing two of them compares class and id together. The interface gains target, which is null unless a subtype overrides it, and isForTarget, which compares the target with what was visited.

Take a VisitPokemonType and a VisitMoveType, both with typeId 3. At present each of them offers only the number 3, and the caller has to keep the class beside it to know what the number means. With the new members the first has target PokemonType(3) and the second MoveType(3). Asking both about a visit to MoveType(3) gives false for the first and true for the second, with no branch in the caller.

The damage category goes the same way. A VisitMoveCategory with damageCategoryId 2 has target MoveCategory(2). It accepts MoveCategory(2) and refuses both MoveCategory(1) and PokemonType(2). The caller never has to learn that this class names its Int differently.

I consider lifting a plain Int onto the interface instead, some common id that all three fill in. It removes the naming problem but keeps the trap, since 3 still equals 3 across kinds. An Int next to an enum would work, but then two values have to travel together through every signature and can be paired wrongly. A single value that carries both is harder to misuse, and a closed set of data classes is already how the rewards themselves are modelled.

I also consider renaming damageCategoryId or typeId so that the three agree. Other code probably reads those properties by name, and the names are accurate for what they hold, so they stay. The target is computed from them on each read. That keeps a single source for the number and lets a reward made by copy() with a different typeId report the new target with no further work.

The default of null deserves some thought. An exhaustive when inside the interface would make the compiler complain when a new reward is introduced without a decision about its target. It would also list every subtype only to return null for nearly all of them. An override beside the data it reads is easier to follow, at the price that a future subtype with its own id can forget it and simply never match. I accept that and say in the comment on target that such a subtype must override it.

A reward without a target answers false to every isForTarget call. That must not be read as "not completed". CatchAPokemon, for instance, names no single thing to visit, so the question does not apply to it, and its completion is decided elsewhere. The comment on the function states this limit, because a caller who uses it as a general completion check would leave those quests open for good.

Rewards normally come in groups, so I want the same two questions on a collection. forTarget keeps the rewards a given visit is for, in their existing order, and visitTargets gives the distinct things the group asks for. With a list holding a CatchAPokemon, a VisitPokemonType for 3 and a VisitMoveType for 3, forTarget with PokemonType(3) returns only the second element, and visitTargets returns PokemonType(3) then MoveType(3). Two quests about the same type are both returned by forTarget, while visitTargets counts them once. An empty list gives empty results from both.

Nothing about the identity of a reward may move. The target is a computed property in the class body, not a constructor value, so the equality and toString that the data class provides ignore it, and I leave the hash folds as they are. The set of reward subtypes is unchanged too, which matters because the program branches on them: QuestAdapter and CheckQuestCompletion both group subtypes in when branches, and VisitTarget is not itself a QuestReward, so those branches need no new case.

Some comments stop being true and have to follow. The one on message says each property of the interface is overridden by a constructor parameter, which target is not. The opening comment says every class overrides hashCode with the shared fold, which holds for rewards but not for the target classes. The comment on VisitMoveCategory keeps its warning for code that reads typeId directly, and now points to target as the way to treat all three alike.

Tests should pin the cross-kind case first: equal numbers, different kinds, no match in either direction. Next come one matching and one non-matching id for each of the three subtypes, a null target with a false answer for an ordinary reward, and a copy() with a changed typeId reporting the changed target. For the collection functions I would check order, duplicates and the empty list. Ids are passed through without validation, so a negative typeId simply yields a target with that negative id, and one assertion on that keeps the behaviour deliberate.

@@ -1,11 +1,12 @@
 /*
  * Defines the closed set of quest rewards: thirty-two data classes that all carry the six values
- * declared on the interface, three of them with an extra Int, typeId or damageCategoryId. Code
+ * declared on the interface, three of them with an extra Int, typeId or damageCategoryId. Those
+ * three also expose that Int as a VisitTarget, which records what kind of id it is. Code
  * that reads a reward gets the shared values through QuestReward and can branch on the subtype
- * with an exhaustive when. Every class overrides hashCode with the same fold, multiplying by 31
- * over its constructor values in declaration order, so its hashes agree with the equality Kotlin
- * gives data classes. No class holds mutable state, so a changed reward is always a new instance,
- * for example one made by copy().
+ * with an exhaustive when. Every reward class overrides hashCode with the same fold, multiplying
+ * by 31 over its constructor values in declaration order, so its hashes agree with the equality
+ * Kotlin gives data classes. No class holds mutable state, so a changed reward is always a new
+ * instance, for example one made by copy().
  */
 package app.events
 
@@ -16,8 +17,8 @@
  */
 sealed interface QuestReward {
     /**
-     * Each property here is a read-only val that a constructor parameter overrides, so a reward's
-     * values are fixed once it is built.
+     * Each property here except target is a read-only val that a constructor parameter overrides,
+     * so a reward's values are fixed once it is built. target is derived from those values.
      */
     val message: String
 
@@ -38,6 +39,22 @@
      * rewards with one id but different messages are unequal.
      */
     val id: Int
+
+    /**
+     * The one thing this reward asks the player to visit, or null when it names none. A subtype
+     * that carries such an id must override this, otherwise it never matches a visit. The value is
+     * computed on each read and is no constructor value, so it takes no part in equality, the hash
+     * or toString.
+     */
+    val target: VisitTarget?
+        get() = null
+
+    /**
+     * True when this reward has a target and visited equals it in both kind and id. A reward
+     * without a target answers false to every visit. That only means the question does not apply
+     * to it, not that its quest is still open.
+     */
+    fun isForTarget(visited: VisitTarget): Boolean = target == visited
 
     data class CatchAPokemon(
         override val id: Int,
@@ -221,6 +238,12 @@
             result = 31 * result + message.hashCode()
             return result
         }
+
+        /**
+         * The kind keeps this apart from a VisitMoveType that has the same number as its typeId.
+         */
+        override val target: VisitTarget
+            get() = VisitTarget.PokemonType(typeId)
     }
 
     /**
@@ -246,11 +269,18 @@
             result = 31 * result + message.hashCode()
             return result
         }
-    }
-
-    /**
-     * Its extra value is damageCategoryId rather than typeId, so code that reads typeId from the
-     * typed rewards has to handle this subtype separately.
+
+        /**
+         * A move type, so it never equals the target of a VisitPokemonType, whatever the ids.
+         */
+        override val target: VisitTarget
+            get() = VisitTarget.MoveType(typeId)
+    }
+
+    /**
+     * Its extra value is damageCategoryId rather than typeId, so code that reads typeId directly
+     * from the typed rewards has to handle this subtype separately. Code that only needs to know
+     * what the reward asks the player to visit can read target, which works alike on all three.
      */
     data class VisitMoveCategory(
         override val id: Int,
@@ -273,6 +303,12 @@
             result = 31 * result + message.hashCode()
             return result
         }
+
+        /**
+         * Wraps damageCategoryId, so callers need not know that this class names its id differently.
+         */
+        override val target: VisitTarget
+            get() = VisitTarget.MoveCategory(damageCategoryId)
     }
 
     data class VisitItem(
@@ -776,4 +812,39 @@
             return result
         }
     }
+
+    /**
+     * Something specific that a reward can ask the player to visit. The kind is part of the value,
+     * so equal ids of different kinds are different targets: PokemonType(3) is not MoveType(3).
+     * The set is closed like the rewards, but a target is not itself a QuestReward.
+     */
+    sealed interface VisitTarget {
+        /**
+         * The id within the target's own kind. It is taken as given, without a range check.
+         */
+        val id: Int
+
+        data class PokemonType(override val id: Int) : VisitTarget
+
+        data class MoveType(override val id: Int) : VisitTarget
+
+        /**
+         * id is a damage category id here, not a type id.
+         */
+        data class MoveCategory(override val id: Int) : VisitTarget
+    }
 }
+
+/**
+ * The rewards that a visit to visited is for, in their original order. Several rewards can share
+ * one target, and all of them are returned. Rewards without a target are always left out.
+ */
+fun Iterable<QuestReward>.forTarget(visited: QuestReward.VisitTarget): List<QuestReward> =
+    filter { it.isForTarget(visited) }
+
+/**
+ * Everything specific that these rewards ask the player to visit, each target once, in the order
+ * in which it first appears. Rewards without a target contribute nothing.
+ */
+fun Iterable<QuestReward>.visitTargets(): Set<QuestReward.VisitTarget> =
+    mapNotNull { it.target }.toSet()
